A cancelable message dialog can be left in two ways: by its button or by backing out, for instance with the back key. Only the button is reported to the caller. A screen that waits for the user's answer, say to retry or to close, hears nothing when the user backs out and may sit there idle.

Callers should be able to ask, optionally, to be told when the user cancels the dialog. Pressing the button or closing the dialog from code must not count as cancelling. If a dialog is already showing, its first call's callbacks stay in force. Existing calls must behave exactly as now.

The only channel from the dialog back to its caller is IDialogCallBack, which has a single method, btnOk. The dialog itself is built with setCancelable(cancelable) and then shown, and nothing is registered for the cancel case. As the header comment says, true is the default for cancelable, so most dialogs can be left with the back key, and in that case the caller is never told.

That matters when the callback does more than acknowledge a text. CityLocationActivity and MainActivity both pass a callback along with a network failure message, so the button probably leads to a retry or a way out. If the user presses back instead, the dialog disappears and the screen behind it stays as it was. Today a caller can only avoid this by passing cancelable as false, which takes the back key away from the user rather than handling it.

The platform already draws the line I need. Dialog calls its OnCancelListener when it is cancelled, which is what the back key does on a cancelable dialog, and what a touch outside does where the window style permits it. A plain dismiss() does not reach that listener. Since the header describes the button as running the callback and then dismissing, a button press stays out of the cancel path without any extra flag. An OnDismissListener would be the wrong hook, because it fires for every ending and I would have to work out which one had happened.

I do not want to add a method to IDialogCallBack. Callers implement it with anonymous classes, and a second abstract method would break every one of them. Calling btnOk on cancel is worse still: it would report agreement the user never gave. A separate interface, IDialogCancelCallBack with a single onCancel method, keeps the two answers apart and leaves current implementers alone.

For the entry point I turn the six-argument showDialog into a delegating overload that passes null for the cancel callback, and move its body under a seven-argument version. This follows the habit already in the class, where shorter overloads end in the fullest one. I considered a shorter form taking just the two callbacks after the texts, but it would sit beside the existing five-argument form that takes a button label, and a call with null in the last two places would become ambiguous. One full overload is enough; a caller who wants the usual label passes "确定" and true.

Take an existing call with title "提示", some content and a btnOk callback. It reaches the six-argument version with "确定" and true, exactly as before, and now goes one step further with null as the last argument. The new null check skips the listener, so a press on back closes the dialog silently, just as it does under the present lines. Nothing changes for that caller in text, flag or callback.

Now take a call that passes "提示", "确定", true, a btnOk callback and a cancel callback. With the present lines there is no way to write it, and back yields no call at all. With the new lines, back closes the dialog and runs onCancel once, while btnOk stays untouched. Tapping the button runs btnOk and then dismisses, and onCancel stays silent. Closing the dialog through dismiss() on the MyInfoDialog runs neither.

Timing deserves a comment in the code. The platform posts the cancel notification as a message and then dismisses, so by the time onCancel runs the dialog is no longer showing. A callback that shows a further message through the same MyInfoDialog therefore gets a freshly built dialog, and not a text change on one that is about to vanish. The listener has to be set before dialog.show(), so that it is in place from the first moment the user can press back.

Two combinations need plain words in the Javadoc. With cancelable false the user cannot cancel, so the cancel callback never runs; I see no reason to reject the pair. When a dialog is already showing, the header states that only title and content change and that the rest of the first call stays in force. I keep the cancel callback under the same rule, because swapping it while btnOk remained the old one would leave two callbacks from different calls on one dialog. The header comment has to be brought in line, as it names the six-argument version as the last stop and speaks of one callback.

A test should pin down the four endings: back on a cancelable dialog runs onCancel once and never btnOk; the button runs btnOk only; dismiss() runs neither; back with cancelable false leaves the dialog up and runs nothing. I would add a call through the six-argument form followed by back, to prove the null path is safe, and a second call on a showing dialog, to show that the first cancel callback is still the one that runs.

@@ -1,15 +1,17 @@
 /*
  * Keeps at most one message dialog, built from dialog_message, and reuses it while it is on
- * screen. Every showDialog overload ends in the six-argument version, with "确定" as the default
- * button text and true as the default for cancelable. When a dialog is already showing, only its
- * title and content change, and the button label, callback and cancelable flag from the first call
- * stay in force. Otherwise a new Dialog is built whose onCreate fills the texts and wires the
- * button to run the callback and then dismiss.
+ * screen. Every showDialog overload ends in the seven-argument version, with "确定" as the default
+ * button text, true as the default for cancelable and no cancel callback unless one is given. When
+ * a dialog is already showing, only its title and content change, and the button label, callbacks
+ * and cancelable flag from the first call stay in force. Otherwise a new Dialog is built whose
+ * onCreate fills the texts and wires the button to run the callback and then dismiss. A cancel
+ * callback runs instead when the user leaves the dialog without pressing the button.
  */
 package com.dalbelio.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,15 @@
         public void btnOk();
     }
 
+    /**
+     * Told when the user leaves the dialog without pressing its button, by the back key or, where
+     * the style allows it, by a touch outside. Neither the button nor dismiss() triggers it.
+     */
+    public interface IDialogCancelCallBack
+    {
+        public void onCancel();
+    }
+
     public void showDialog(Context context, String titleStr, String contentStr)
     {
         // The default callback only dismisses, which the button handler does again right after it.
@@ -83,6 +94,23 @@
     public void showDialog(Context context, final String titleStr,
                            final String contentStr, final String btnOKStr,
                            boolean cancelable, final IDialogCallBack iCallBack)
+    {
+        showDialog(context, titleStr, contentStr, btnOKStr, cancelable, iCallBack, null);
+    }
+
+    /**
+     * Same as the version above, and also reports when the user cancels the dialog.
+     *
+     * @param cancelable      whether the user may leave the dialog without pressing the button
+     * @param iCallBack       run when the button is pressed, may be null
+     * @param iCancelCallBack run after the user has cancelled the dialog, may be null. It never
+     *                        runs when cancelable is false, and like iCallBack it is ignored when
+     *                        a dialog is already showing.
+     */
+    public void showDialog(Context context, final String titleStr,
+                           final String contentStr, final String btnOKStr,
+                           boolean cancelable, final IDialogCallBack iCallBack,
+                           final IDialogCancelCallBack iCancelCallBack)
     {
         try
         {
@@ -130,6 +158,19 @@
                         });
                     }
                 }).setCancelable(cancelable);
+                if (null != iCancelCallBack)
+                {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface)
+                        {
+                            // Delivered after the dialog has gone, so the callback may show another
+                            // one through this same object.
+                            iCancelCallBack.onCancel();
+                        }
+                    });
+                }
                 dialog.show();
             }
         }
